The request handling behind the resource's link is the busiest path it has. Card info, port reports and the type 100 listing are asked for again and again. Yet this test only ever drives it one request at a time, waiting for each answer before sending the next. Nothing pins what the path must still do when requests arrive back to back, or when the same request is repeated many times. That leaves any work to make this path faster unguarded. We want tests that fix this behaviour under sustained and pipelined load, so such tuning can go ahead safely.

The cmd request tests show the shape of today's coverage. Each check is one call of `l.exchange(0, cmd(...))` followed by an assertion on what came back. So the link carries exactly one outstanding request at any moment. The card info request (`cmd(0, 1, ...)`) is asked once. The all-ports report (`cmd(0, 2, -1, -1, -1, ...)`) is asked once. The type 100 listing is asked once. That is enough to show each handler answers correctly in isolation. It says nothing about the situation this path actually lives in, which is a manager polling the same few requests continuously.

This is the hot path of the resource, and it is where someone will reach first to make things cheaper. They might reuse buffers for the port reports, build the port listing once instead of per request, or drain several queued requests before replying. Each of those is the kind of tuning that can go wrong only under repetition or under queued load. A reused buffer can leak bytes from the previous report. A cached listing can go stale or change order. A batched drain can drop or mix up responses. None of those faults would trip the current tests, because none of them ever sends two requests before reading an answer.

The messages test already shows the tool I need for the pipelined case. `l.send` returns the op id of what it sent, as a short. A later `l.exchange` returns every frame that arrived before its own closing lf_type 14 response. That test walks `ofType(r, 14)` and compares `f.op_id` against the ids it sent. So I can push a burst of requests with `send`, close it with one `exchange`, and find each request's own response in the returned list by op id. That is probably how exchange collects frames in general: up to its own response, with everything earlier included. The burst tests rest on that.

To read the error code of one particular response, I will reuse `errCode`. It reads the last frame of the list it is given, so passing it a one-element list built with `Collections.singletonList(f)` reads exactly that frame. A small helper turns the type 14 frames of an exchange into a map from op id to error code. I declare that helper `throws Exception`, as `portIds` does, in case `errCode` does. Op ids go in as `(int) f.op_id`, which works whether the field is a short or an int. The ids collected from `send` are widened the same way, so the map lookups match.

The burst size becomes a named constant next to `C`, because two tests use it and the counts I assert are derived from it. I pick 64. That is far more than any single-request check exercises and still well below the range of a 16-bit op id, so ids cannot wrap within one burst.

The first new test sends `BURST` cmd requests through `send` and then closes with one `exchange` for card info. To make it more than a count check, every third request (index `i % 3 == 2`) names endpoint 999, which the existing test already shows answers -19. The rest ask for card info, which answers 0. With 64 requests the bad ones sit at indices 2, 5, … 62, which is 21 of them, equal to `BURST / 3`. The other 43 are card info requests, and the closing exchange adds one more. So the returned frames must hold 44 lf_type 1 frames, each decoding to `card_id` equal to C. Each of the 64 sent op ids must map to its own expected code: -19 at the bad positions and 0 elsewhere.

The interleaving is the point. A faster path that answered everything with the last computed result would pass a burst of identical requests but fail this one. So would a path that lost one response among many. Today, with each request handled on its own, the expected outcome follows directly from what the single-request checks already pin: 0 for card info, -19 for endpoint 999.

The second new test covers repetition instead of queueing. It asks for the all-ports report once and records how many lf_type 9 reports it gave. It then repeats the same exchange `BURST` times. Each repeat must end in error code 0 and give the same number of reports. Each repeat's first report must still decode, after skipping the same 252 bytes the existing test skips, to an `InterfaceReport` whose `dev_name` is "lo". This is exactly where a reused or pooled report buffer would show leftovers. If any repeat ended with a mangled first report, the device name would not come out as "lo".

The same test then does a smaller burst of type 100 requests. The type 100 answer carries a port listing (lf_type 45), and `portIds` already parses one, checking shelf 1 and card C along the way. I record the listing from one plain exchange. I then `send` `BURST / 4` further type 100 requests, 16 with the chosen constant, and close with one more exchange. That result must contain 17 port listings, each equal to the recorded one, element for element and in order. Comparing the lists with `assertEquals` pins both the content and the order, which is what a cached or incrementally maintained listing would most easily get wrong.

I also sharpen the existing type 100 check inside `cmdReqsAreAnsweredAsTheHandlerSays`. Today it counts exactly one lf_type 45 frame and moves on. I keep that assertion and add one more step. I parse that listing with `portIds`, ask for type 100 a second time, and require the second listing to be equal. It is a small check, but it sits where the single-shot behaviour is already documented, and it says plainly that repeated asking must not change the answer.

Test isolation needs a thought, since the link is shared by every test, as the existing comment says. The text command test removes a phantom port and temporarily reassigns the card. It restores the card to C before it ends, but the removed port stays removed. My new tests never compare against a fixed port set. They compare each port listing and report count only against one taken earlier in the same test. That stays valid whatever order JUnit runs the methods in, provided nothing else changes the ports while a test runs. With JUnit's default sequential runner, that probably holds.

I considered asserting that the burst's responses come back in exactly the order the requests went out. A strictly sequential handler would give that. But the order is not something the existing tests establish, and an optimised path could legitimately answer out of order while still matching each response to its op id. Looking responses up by op id pins what a manager really depends on without forbidding that freedom. I also considered asserting that the map of codes has exactly `BURST + 1` entries. I leave that out, since it would rest on exchange never carrying any other stray response. The per-op lookups already fail if any response is missing.

No existing assertion is dropped or loosened. The change brings in `Collections`, `HashMap` and `Map` from the standard library, and otherwise uses only what the file already calls: `send`, `exchange`, `cmd`, `ofType`, `errCode`, `portIds`, `CardInfoPayload` and `InterfaceReport`.

@@ -10,7 +10,10 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,6 +23,11 @@
     * All frames in these tests come from and go to card C.
     */
    static final int C = ResourceLink.CARD;
+
+   /**
+    * How many requests the burst tests send ahead of the exchange that collects their answers.
+    */
+   static final int BURST = 64;
 
    /**
     * Reads a port listing (lf_type 45): 16-bit shelf, which must be 1, then 16-bit card, which
@@ -32,6 +40,17 @@
       List<Integer> rv = new ArrayList<Integer>();
       for (int n = d.readInt(); n > 0; n--) {
          rv.add(d.readUnsignedShort());
+      }
+      return rv;
+   }
+
+   /**
+    * Maps the op id of every response (lf_type 14) in r to the error code that response carries.
+    */
+   static Map<Integer, Integer> errCodesByOp(List<ResourceLink.Frame> r) throws Exception {
+      Map<Integer, Integer> rv = new HashMap<Integer, Integer>();
+      for (ResourceLink.Frame f : ofType(r, 14)) {
+         rv.put((int) f.op_id, errCode(Collections.singletonList(f)));
       }
       return rv;
    }
@@ -71,6 +90,11 @@
       assertEquals(C, cards.eids[0].id2);
       assertEquals(1, ofType(r, 45).size());
       assertEquals(3, new EidListing(ofType(r, 15).get(1).pld).type);
+      // Asking again gives the same port listing, in the same order.
+      List<Integer> ports = portIds(ofType(r, 45).get(0));
+      r = l.exchange(0, cmd(0, 100, 0, 0, 0, 0, ""));
+      assertEquals(0, errCode(r));
+      assertEquals(ports, portIds(ofType(r, 45).get(0)));
 
       assertEquals(0, errCode(l.exchange(0, cmd(1, 1, -1, -1, 0, 0, ""))));
       assertEquals(0, errCode(l.exchange(0, cmd(1, 2, -1, -1, -1, 0, ""))));
@@ -146,4 +170,61 @@
       assertTrue(seen.contains("RECEIVED TEXT-MSG: hi there"));
       assertTrue(seen.contains("key -:MYKEY:-"));
    }
+
+   @Test
+   public void aBurstOfCmdReqsIsAnsweredInFull() throws Exception {
+      ResourceLink l = ResourceLink.get();
+      // Every third request names endpoint 999, which gives -19; the rest ask for card info.
+      List<Integer> ops = new ArrayList<Integer>();
+      for (int i = 0; i < BURST; i++) {
+         short op = (i % 3 == 2) ? l.send(0, cmd(0, 3, 0, 0, 0, 999, ""))
+               : l.send(0, cmd(0, 1, 0, 0, 0, 0, ""));
+         ops.add((int) op);
+      }
+      List<ResourceLink.Frame> r = l.exchange(0, cmd(0, 1, 0, 0, 0, 0, ""));
+      assertEquals(0, errCode(r));
+      // Each request in the burst gets its own response, with its own error code.
+      Map<Integer, Integer> codes = errCodesByOp(r);
+      for (int i = 0; i < BURST; i++) {
+         assertEquals(Integer.valueOf(i % 3 == 2 ? -19 : 0), codes.get(ops.get(i)));
+      }
+      // One card info for each request that asked for it, the closing exchange included.
+      List<ResourceLink.Frame> infos = ofType(r, 1);
+      assertEquals(BURST - BURST / 3 + 1, infos.size());
+      for (ResourceLink.Frame f : infos) {
+         assertEquals(C, new CardInfoPayload(f.pld).card_id);
+      }
+   }
+
+   @Test
+   public void repeatedPortReportsAndListingsStayTheSame() throws Exception {
+      ResourceLink l = ResourceLink.get();
+      List<ResourceLink.Frame> first = l.exchange(0, cmd(0, 2, -1, -1, -1, 0, ""));
+      assertEquals(0, errCode(first));
+      int reports = ofType(first, 9).size();
+      for (int i = 0; i < BURST; i++) {
+         List<ResourceLink.Frame> r = l.exchange(0, cmd(0, 2, -1, -1, -1, 0, ""));
+         assertEquals(0, errCode(r));
+         assertEquals(reports, ofType(r, 9).size());
+         // The first report is still the loopback port, read as the single-request test reads it.
+         DataInputStream d = ofType(r, 9).get(0).data();
+         d.skipBytes(68 + 4 * 8 + 19 * 8);
+         InterfaceReport lo = new InterfaceReport(0, 0, 0);
+         lo.decode(d);
+         assertEquals("lo", lo.cfg.dev_name);
+      }
+
+      // A burst of type 100 requests gives one port listing each, all alike.
+      List<Integer> ports = portIds(ofType(l.exchange(0, cmd(0, 100, 0, 0, 0, 0, "")), 45).get(0));
+      for (int i = 0; i < BURST / 4; i++) {
+         l.send(0, cmd(0, 100, 0, 0, 0, 0, ""));
+      }
+      List<ResourceLink.Frame> r = l.exchange(0, cmd(0, 100, 0, 0, 0, 0, ""));
+      assertEquals(0, errCode(r));
+      List<ResourceLink.Frame> listings = ofType(r, 45);
+      assertEquals(BURST / 4 + 1, listings.size());
+      for (ResourceLink.Frame f : listings) {
+         assertEquals(ports, portIds(f));
+      }
+   }
 }
